Editing a profile's interests scrambles the user's picks. Adding interests rebuilds the id list in hash order, so existing ids can move, and the order shown or sent later no longer matches the order the user chose. Removing an interest only drops its first copy, so a repeated id survives. Both operations also crash on a profile whose interest list was never filled in, such as a fresh or parcelled profile with no interests. Adding should keep existing ids where they are and append new ones in the given order. Removing should take out every copy. A missing list should count as empty. Callers should also be able to ask whether an interest is already selected.

The profile keeps interests as a list of id strings, and two helpers edit it. addInterests copies the current list into a HashSet, adds each incoming Interest's id and replaces the list with a new ArrayList built from that set. removeInterests walks the incoming interests and calls List.remove(Object) on the live list for each id. Its own documentation already admits the side effects. The order after adding follows HashSet iteration. Duplicates already in the list collapse. A duplicated id survives a removal once. The current list must be non-null.

The order problem comes from the choice of HashSet. It is used only to drop repeats, but it also throws away the insertion order, and that order is the user's own. The category interests screen probably calls addInterests with the interests checked in one category, so each visit to a category can shuffle every interest picked earlier. Nothing requires that. The class only needs uniqueness, and a set that remembers insertion order gives uniqueness without the shuffle.

Take current ids [a, b] and incoming interests with ids b and c. Today the result holds a, b and c in whatever order the hash buckets give, which may or may not be [a, b, c]. With a LinkedHashSet seeded from the current list and then fed the incoming ids, the result is always [a, b, c]. a and b keep their places, b is not repeated, and c is appended. If the current list is [b, a, b], the first b keeps its position and the result is [b, a, c]. Repeats still collapse, as the documentation already promises, but they now collapse deterministically.

Removal has the mirror problem. With a current list of [a, b, a], removing the interest with id a gives [b, a] today, because List.remove(Object) stops at the first match. The user asked for a to be gone, and it is still there. Such a list cannot come from addInterests, which deduplicates, but it can come from setInterests or from the Parcel constructor, which takes whatever createStringArrayList returns. Calling removeAll with a set of the ids to drop removes every occurrence and keeps the relative order of the rest, so [a, b, a] minus a becomes [b].

I keep removeInterests editing the list in place rather than building a fresh one. Today a caller that holds the list from getInterests sees removals appear in that same object, and a screen adapter may well rely on that. Replacing the list on removal would quietly break it. addInterests already replaces the list today, so it keeps doing so. The asymmetry stays as it is, and the new documentation says so plainly for removal.

The null case is real. The no-argument constructor leaves interests null. The Parcel constructor also gives null back when null was written, since writeStringList records a null list and createStringArrayList returns null for it. Today addInterests on such a profile throws a NullPointerException from the HashSet copy constructor. removeInterests throws as soon as it tries to remove anything. Under the new lines, adding to a null list seeds an empty set, so adding b and c gives [b, c]. Removing from a null list returns early and leaves the field null. Removing is a no-op there, so creating an empty list would only change what getInterests returns for no gain.

I deliberately do not widen tolerance to the arguments. A null incoming list, or a null Interest inside it, still throws a NullPointerException, just as it does now, because the shared loop in collectInterestIds still dereferences each element. A null id from Interest.getId is still added or removed like any other value, since both LinkedHashSet and removeAll handle null elements. That keeps what callers pass today behaving the same, apart from the order and removal fixes.

Both helpers need the incoming ids as a set in their given order, so I pull that into one private static method, collectInterestIds. It builds a LinkedHashSet from Interest.getId. For adding, I addAll that set onto the seeded set, which appends the new ids in incoming order. For removal, the set feeds removeAll, and contains on a set is cheap. If the set is empty, removeInterests returns before touching the list. On an unmodifiable list the old loop did nothing in that case, and the early return keeps it that way.

I also add hasInterest(Interest). Screens that render checkboxes for a category currently have to pull getInterests, check it for null and call contains themselves. Putting that next to the editing helpers means the null-as-empty rule lives in one class. It returns false when the list is null, and otherwise it tests contains with the interest's id.

The other idea the code itself suggests is to keep HashSet and sort the result. That would make the order stable but still not the user's, and it would reorder existing lists by id. Another idea is to normalise interests to an empty ArrayList in both constructors. That would change what getInterests returns for profiles parcelled with no interests. It would also leave setInterests(null) as a way back into the crash, so handling null inside the helpers is the narrower fix.

addInterests and removeInterests keep their names and void return types, so the call from the category screen that passes the checked interests compiles and behaves as before, apart from the order. The HashSet import is replaced by LinkedHashSet, which becomes the only set implementation the class creates. Set and ArrayList are still used.

Several comments become stale and need mending. The no-argument constructor's documentation says the helpers read interests without a null check, which will no longer be true. It should now say that only getFindParameters still reads searchSettings unguarded. The field documentation should state the order guarantee and that a null list counts as empty. The comment beside createStringArrayList in the Parcel constructor gains a note that a null list read back is accepted by the helpers. The class header also gets a phrase saying the helpers keep the user's order. The parcel format itself is untouched, with writeStringList and createStringArrayList in the same positions, so saved or passed profiles read exactly as before.

A test should pin several cases. First, [a, b] plus b and c yields exactly [a, b, c]. Second, [b, a, b] plus c yields [b, a, c]. Third, adding to a profile built with the no-argument constructor yields just the incoming ids in order. Fourth, removing a from [a, b, a] yields [b], and the list obtained from getInterests beforehand is the same object afterwards. Fifth, removing from a null list leaves getInterests null without throwing. Finally, hasInterest returns false on a null list and true after the matching id has been added.

@@ -5,7 +5,7 @@
  * places. Nullable Integers travel as a presence byte followed by an int only when present.
  * Nullable Booleans travel as one byte: 0 for null, 1 for true, 2 for false. getFindParameters
  * copies the stored search settings into a FindParameters request, and the interest helpers edit
- * the list of interest ids.
+ * the list of interest ids, keeping the order in which the user picked them.
  */
 package com.alrobex.models;
 
@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +41,9 @@
     private String ownWords;
 
     /**
-     * Holds interest ids as strings; addInterests and removeInterests compare against
-     * Interest.getId values.
+     * Holds interest ids as strings in the order the user picked them; addInterests and
+     * removeInterests compare against Interest.getId values. May be null until interests are
+     * known, and the interest helpers treat a null list as empty.
      */
     private List<String> interests;
 
@@ -121,8 +122,8 @@
     private Boolean agreementsAccepted;
 
     /**
-     * Leaves every field null, including interests and searchSettings, which the helper methods
-     * below read without a null check.
+     * Leaves every field null. The interest helpers treat a null interests list as empty, but
+     * getFindParameters still reads searchSettings without a null check.
      */
     public Profile() {
     }
@@ -151,7 +152,8 @@
         city = in.readParcelable(City.class.getClassLoader());
         socialInfo = in.readParcelable(SocialInfo.class.getClassLoader());
         ownWords = in.readString();
-        // Pairs with writeStringList; a list written as null comes back as null.
+        // Pairs with writeStringList; a list written as null comes back as null, which the
+        // interest helpers accept as an empty selection.
         interests = in.createStringArrayList();
         instagramPhotos = in.createStringArrayList();
         partner = in.readParcelable(Partner.class.getClassLoader());
@@ -291,29 +293,53 @@
     }
 
     /**
-     * Merges the given interests' ids into the current list without duplicates. It builds a
-     * HashSet from the existing ids plus the new ones and replaces the list with a new ArrayList.
-     * The resulting order follows HashSet iteration and can differ from the old order, and
-     * duplicates that were already present are also collapsed. For example, current ids [a, b]
-     * plus incoming b and c give some ordering of a, b and c. this.interests must be non-null,
-     * because the HashSet copy constructor throws on null.
+     * Merges the given interests' ids into the current list without duplicates and replaces the
+     * list with a new ArrayList. Ids already in the list keep their positions and new ids are
+     * appended in the order they are given, so the user's existing order is never shuffled.
+     * Duplicates that were already present collapse to their first position. For example,
+     * current ids [a, b] plus incoming b and c give [a, b, c]. A null current list is treated as
+     * empty, so the result is then just the incoming ids in their given order.
      */
     public void addInterests(List<Interest> interests) {
-        final Set<String> uniqueItems = new HashSet<>(this.interests);
+        final Set<String> uniqueItems = new LinkedHashSet<>();
+        if (this.interests != null) {
+            uniqueItems.addAll(this.interests);
+        }
+        uniqueItems.addAll(collectInterestIds(interests));
+        this.interests = new ArrayList<>(uniqueItems);
+    }
+
+    /**
+     * Removes every occurrence of the given interests' ids, editing the current list in place so
+     * a list obtained from getInterests sees the change. A duplicated id is removed completely,
+     * ids that are not present are ignored, and the remaining ids keep their order. For example,
+     * current ids [a, b, a] minus a give [b]. A null current list is left as null.
+     */
+    public void removeInterests(List<Interest> interests) {
+        final Set<String> idsToRemove = collectInterestIds(interests);
+        if (this.interests == null || idsToRemove.isEmpty()) {
+            return;
+        }
+        this.interests.removeAll(idsToRemove);
+    }
+
+    /**
+     * Tells whether the given interest's id is currently selected. A null current list selects
+     * nothing.
+     */
+    public boolean hasInterest(Interest interest) {
+        return interests != null && interests.contains(interest.getId());
+    }
+
+    /**
+     * Collects the ids of the given interests in their given order, dropping repeats.
+     */
+    private static Set<String> collectInterestIds(List<Interest> interests) {
+        final Set<String> ids = new LinkedHashSet<>();
         for (Interest interest : interests) {
-            uniqueItems.add(interest.getId());
-        }
-        this.interests = new ArrayList<>(uniqueItems);
-    }
-
-    /**
-     * Edits the current list in place. List.remove(Object) drops only the first matching id, so a
-     * duplicated id would remain once. Ids that are not present are ignored.
-     */
-    public void removeInterests(List<Interest> interests) {
-        for (Interest interest : interests) {
-            this.interests.remove(interest.getId());
-        }
+            ids.add(interest.getId());
+        }
+        return ids;
     }
 
     public List<String> getInstagramPhotos() {
